When a rating submission reaches the service but its response gets lost, the client has to send it again. The service then reports that the ride is already rated, and rateRide fails with InvalidRideState, although the rating the user wanted may well be stored. InvalidRideState does not carry the reason either, so callers cannot safely ignore it.

Let callers of rateRide ask, per call, for an already rated ride to count as completion. It must be off by default, existing Kotlin and Java calls must behave as they do today, and every other failure must still reach the caller.

rateRide returns a Completable, so a caller learns only whether the submission completed or failed. RideAlreadyRatedFailureMapper decides what one particular failure looks like: a Failure.Error whose reason is "RIDE_ALREADY_RATED" becomes Failure.InvalidRideState, and anything else comes back unchanged. For a first submission that is reasonable, because a second rating for the same ride is usually a mistake in the flow.

It is less helpful for a repeated submission. If the first request is accepted and its response is lost on the way back, the client sees some failure and sends the same rating again. The second request is answered with "RIDE_ALREADY_RATED", and the user is told that something is wrong with the ride, even though it has a rating. Only the caller knows that it is retrying, so the choice belongs in a per-call argument that is false by default.

A caller cannot solve this cleanly from outside. InvalidRideState is a single object without the original reason, and its name is general enough that the base class helpers could produce it for other answers too; I would have to check that. A caller that swallowed every InvalidRideState might therefore hide a different problem. The reason is known only at the point where the mapper sees the Failure.Error, so this class is the right place to make the decision.

The same concern rules out the shortest version, which would keep the mapper as it is and complete on InvalidRideState. Instead, when the option is on, the failureMapper lambda hands the Failure back untouched, and onErrorComplete after ignoreElement tests the original reason. When the option is off, the lambda delegates to RideAlreadyRatedFailureMapper and the onErrorComplete predicate is false straight away, so the error travels on. The test of the reason moves into a small function in the mapper object, which both paths share, so the string exists in one place and the two modes cannot drift apart.

Take a Failure.Error with the reason "RIDE_ALREADY_RATED". Today the mapper returns Failure.InvalidRideState and the Completable fails with it. With the new argument left out, the result is the same. With it set to true, the Failure.Error stays as it is, the predicate matches, and the Completable completes. Now take a Failure.Error with another reason, say "RIDE_NOT_FOUND". Today it reaches the caller unchanged. It still does in both modes, because the mapper leaves it alone in one and the predicate rejects it in the other.

This relies on the base helper emitting the Failure returned by failureMapper as the stream's error, without wrapping it. The existing comment in rateRide says that callers see completion or the mapped failure, which supports this and also means that Failure has to be a Throwable. The predicate still checks that the error is a Failure before it looks at the reason, so an unexpected exception from elsewhere in the stream is passed on and not mistaken for success.

Compatibility needs care because the program mixes Kotlin and Java; a Java factory constructs this repository, for example. A Kotlin default value alone would leave Java callers with only the longer signature. JvmOverloads keeps the six-argument method available to them, and the new parameter comes last, so positional Kotlin calls keep their meaning. The constructor is not touched.

The option has a limit that the documentation should state. An already rated answer does not prove that the stored rating came from the lost request; it might have been given earlier with a different text or breakdown. Completion therefore means that the ride has a rating, not that these exact arguments were saved. Comparing the stored rating with the arguments would take a further request and a rule for mismatches, which is more than a retry needs. The header comment also has to mention the new outcome, since it describes only the mapping to an invalid-ride-state failure.

Tests should use a stubbed service and cover both modes. With "RIDE_ALREADY_RATED", the default call must end in InvalidRideState and the call with the option must complete. With another reason, both calls must deliver the same failure. A case where the helper yields InvalidRideState from some other answer, if it can, should still fail with the option on, because that is what testing the original reason is for. A successful response should complete either way, and a six-argument call from Java is worth having to guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Wraps the rating service API calls in Rx streams, passing each through the base class helpers
  * modifySingle or modifySingleSuccess. Rating a ride builds a request from its arguments and maps
- * one specific error reason to an invalid-ride-state failure. The other four calls are plain
- * fetches.
+ * one specific error reason to an invalid-ride-state failure, or to completion if the caller asks
+ * for that. The other four calls are plain fetches.
  */
 package app.rating
 
@@ -19,13 +19,25 @@
 
 class RatingRepository(private val ratingServiceApi: RatingServiceApi) : BaseRemoteDataSource() {
 
+    /**
+     * By default, a ride that the service reports as already rated fails with InvalidRideState.
+     *
+     * With completeIfAlreadyRated set to true, the same answer completes the stream instead. This
+     * suits a repeated submission whose first attempt reached the service although its response
+     * was lost. Completion then only means that the ride has a rating, which need not be the one
+     * described by these arguments.
+     *
+     * Every other failure is delivered in the same way with and without the option.
+     */
+    @JvmOverloads
     fun rateRide(
         rideId: String,
         driverId: String,
         text: String,
         breakDownId: String,
         wordId: List<String>,
-        rideType: RideType
+        rideType: RideType,
+        completeIfAlreadyRated: Boolean = false
     ): Completable {
         // The driver id is sent as userId and the vehicle type is taken from the ride type.
         // ignoreElement drops the response body, so callers see only completion or the mapped
@@ -41,9 +53,19 @@
                     vehicleType = rideType.vehicleType
                 )
             ),
-            failureMapper = RideAlreadyRatedFailureMapper
+            failureMapper = { failure ->
+                // InvalidRideState does not carry the reason, so the original failure is kept
+                // when onErrorComplete below has to recognise it.
+                if (completeIfAlreadyRated) failure
+                else RideAlreadyRatedFailureMapper.invoke(failure)
+            }
         )
             .ignoreElement()
+            .onErrorComplete { error ->
+                completeIfAlreadyRated &&
+                    error is Failure &&
+                    RideAlreadyRatedFailureMapper.isRideAlreadyRated(error)
+            }
     }
 
     fun getRatingBreakdowns(): Single<List<RatingBreakDown>> {
@@ -73,8 +95,15 @@
      * other failure, including an Error with a different reason, is returned unchanged.
      */
     private object RideAlreadyRatedFailureMapper : Function1<Failure, Failure> {
+        /**
+         * Expects the failure as it was before mapping. InvalidRideState itself does not match.
+         */
+        fun isRideAlreadyRated(failure: Failure): Boolean {
+            return failure is Failure.Error && failure.reason == "RIDE_ALREADY_RATED"
+        }
+
         override fun invoke(failure: Failure): Failure {
-            return if (failure is Failure.Error && failure.reason == "RIDE_ALREADY_RATED") Failure.InvalidRideState
+            return if (isRideAlreadyRated(failure)) Failure.InvalidRideState
             else failure
         }
     }
